When the carriage tax rate of a document cannot be turned into a usable TaxRate, resolveTaxRate fails with a bare cast error or null error. Nothing in it says whether the document's stored rate or the default was in play, or which document settings led there, so the failure is hard to trace. We want one consistent IllegalStateException for both cases. Its message should name the rate that was chosen and why, what came back instead of a TaxRate, and the document date and country. Documents whose rate resolves today must get the same rate and amount.

resolveTaxRate looks in the carriage taxes for one whose ID equals the stored carriage rate's ID, falls back to defaultRate when there is none, passes the winner through RealmDtoMapper.realmToDto and casts the result with `as TaxRate`. The selection and the cast sit in a single expression. By the time the cast fails, the fact of which side of the elvis operator supplied the rate is already gone, and that is the first thing anyone looking at the failure would want to know.

The cast can fail in two ways, and they look unrelated. If the mapper returns an object of another type, the result is a ClassCastException that names two classes. If it returns null, Kotlin raises a NullPointerException about casting null to a non-null type. Neither mentions carriage, the stored ID, the date or the country. Both mean the same thing here: the chosen carriage rate has no TaxRate form. I want a single exception type for both, and IllegalStateException fits, because the document state and the tax data do not agree and no single argument is at fault.

Take a document whose stored carriage rate ID is "C" while the carriage taxes hold only "A" and "B", and suppose the mapper returns null for the default. Today that gives the plain null-cast error. With the new lines the message says that the default rate was chosen, as no carriage tax has stored ID 'C', that the mapper returned null, and then gives the date and country. This is the most useful case, since the silent fallback is probably the real lead and the current error hides it.

If the stored ID is "A" instead and the mapper returns a TaxRate, the present lines pair that rate with the carriage amount, and the new lines do exactly the same. The match still compares `it.id` with `state.carriageData?.taxRate?.id`, the fallback is still defaultRate, and missing carriage data still gives 0.0. The message is built only on the right-hand side of the elvis after the safe cast, so a document that resolves normally never reaches it.

One alternative is to fall back to defaultRate when a matched rate fails to map. I reject that because it would put a different tax rate on a document without telling anyone, which is worse than failing. Returning a nullable pair is no better: it changes the public signature and pushes the question onto every caller. Throwing on an unmatched stored ID is also wrong, because that fallback is deliberate and documented in the comment beside it. Only the failed mapping should be an error; the missing match belongs in its message.

To keep the origin of the rate, I split the expression so the match has its own value, and its being non-null tells the message which rate was used. The text needs three wordings: a matched stored rate, a stored ID that matches nothing, and no stored ID at all. Those go in a small private function so that resolveTaxRate stays readable. It takes the mapped value as `Any?`, since that value is by definition not the type we expected, and reports its class name or "null". I avoid reading an ID from defaultRate, because these lines never do so and I would be assuming something about its type.

The documentation has to follow. The function comment should state the exception, the inline comment that speaks of a cast should say what happens when the mapping fails, and the header summary should mention the reporting. The visible difference for a caller is the exception type, so any code that catches ClassCastException or NullPointerException around this call still has to be checked; I think that is unlikely. The callers I know of use formDefinition and addressSectionTypes, and neither changes.

A test should pin the success path with a matching stored ID, with an unmatched one and with no carriage data, checking both rate and amount. It should then make the mapping yield null and a foreign type in turn, expect IllegalStateException each time, and check that the message separates the three origins and includes the stored ID when there is one. I would assert on those fragments and not on the whole sentence, so the wording can still be tuned.

@@ -5,7 +5,8 @@
  * deliveryAddressPreview uses addressPreview and deliverySetting, and isReadyToSave uses
  * addressPair and the two address validators. The public functions below hold the logic those
  * lambdas delegate to. resolveTaxRate picks the carriage tax rate and amount from the current
- * state.
+ * state. When the chosen rate does not map to a TaxRate, it fails with a message that says which
+ * rate was chosen and why.
  */
 package app.documents.tax
 
@@ -179,6 +180,9 @@
 
     /**
      * Returns the carriage tax rate paired with the carriage amount.
+     *
+     * @throws IllegalStateException if the chosen rate, stored or default, does not map to a
+     * TaxRate. The message names the chosen rate, the mapped type, the date and the country.
      */
     fun resolveTaxRate(
         set: CalculatedSet,
@@ -189,13 +193,38 @@
         // The default rate is computed even when a stored rate matches below.
         val defaultRate = set.taxRateFor(unusableTaxRates, state.contact, resources)
         // Prefers the carriage tax whose ID matches the stored carriage rate's ID. With no
-        // carriage data or no match, it uses the default. The chosen rate is then mapped through
-        // RealmDtoMapper and cast to TaxRate.
-        val taxRate = (unusableTaxRates.firstOrNull {
+        // carriage data or no match, it uses the default.
+        val matchedRate = unusableTaxRates.firstOrNull {
             it.id == state.carriageData?.taxRate?.id
-        } ?: defaultRate).let { RealmDtoMapper.realmToDto(it) as TaxRate }
+        }
+        // The chosen rate is mapped through RealmDtoMapper. A null or any other type than TaxRate
+        // is an error, never a reason to switch to another rate.
+        val mappedRate: Any? = RealmDtoMapper.realmToDto(matchedRate ?: defaultRate)
+        val taxRate = mappedRate as? TaxRate ?: throw IllegalStateException(
+            carriageRateError(mappedRate, matchedRate != null, state, resources)
+        )
         // Missing carriage data gives an amount of 0.0.
         val maxCarriage = state.carriageData?.amount ?: 0.0
         return taxRate to maxCarriage
     }
+
+    /**
+     * Builds the message for a chosen carriage rate that did not map to a TaxRate.
+     */
+    private fun carriageRateError(
+        mappedRate: Any?,
+        isStoredRate: Boolean,
+        state: DocumentState,
+        resources: DocumentResources
+    ): String {
+        val storedRateId = state.carriageData?.taxRate?.id
+        val chosenRate = when {
+            isStoredRate -> "carriage tax with stored ID '$storedRateId'"
+            storedRateId != null -> "default rate, as no carriage tax has stored ID '$storedRateId'"
+            else -> "default rate, as the document has no stored carriage rate ID"
+        }
+        val mappedType = mappedRate?.javaClass?.name ?: "null"
+        return "Carriage rate did not map to a TaxRate: chose the $chosenRate; " +
+                "mapper returned $mappedType (date ${state.date}, country ${resources.countryCode})"
+    }
 }
